In the downloads list, an album header only counts its tracks. While an album is downloading it does not say how far along the whole album is, and when tracks fail the header offers no way to try them again together. The separate album summary row never mentions failures at all. I want the header to show overall progress and offer one tap to retry everything that failed, where retrying is available. Tracks still downloading should have a visible progress bar in their rows. The summary row should report failures, and its button should say so when only failed tracks remain.

The album header builds its second line from three counts: downloaded, downloading and failed. That tells me how many tracks are in each state, but not how much of the work is done. An album with one running track at 5% and the same album with that track at 95% produce exactly the same header text, although the track percentages are already available in the progress map.

The failed count has a similar gap. The header can say that three tracks failed, but the only things it holds after the title column are the chevron and its description, and a tap on the header toggles the album. The retry control belongs to the failed rows, so recovering an album means opening it and dealing with each failed track separately. On a flaky connection that is the most likely thing a user wants to do from this list.

The summary row has the reverse problem: it shows downloaded over total and a downloading count, and says nothing about failures. Its own comment notes that failed tracks count as not downloaded and keep the button enabled for another attempt. So with 9 of 10 tracks downloaded and one failed, the text is "已下载 9 / 10" and the button still offers "下载整张", with no hint that something went wrong.

Both views count statuses separately, each with one pass per status. Since I now need the failed count in both places and the failed tracks themselves in one, I want a single tally that goes over the tracks once and keeps the failures as a list. The failed number is then the size of that list, so the number in the text and the set of tracks being retried cannot drift apart.

The percentage stays out of the tally, because the summary row receives no progress map. I could add one as a parameter with a default, but its download callback is the last parameter. A new one in the middle would break callers that pass everything by position, and one at the end would break those that pass a trailing lambda. The summary row can do its job with counts alone, so its signature stays as it is and only the header computes a percentage.

For the overall figure I average over the downloaded and downloading tracks, taking a finished track as 100 and a running one as its own progress. Failed tracks are left out. Counting them as zero would make the bar look stalled for a reason that has nothing to do with the tracks still running, and the failures have their own count next to it. The cost is that retrying a failed track brings it into the average and can pull the figure down, which I find honest enough, because there really is more to fetch.

Take an album with one track downloaded, one downloading at 50 and one failed. Today the header reads "已下载 1 首 · 下载中 1 首 · 失败 1 首". With the new lines the average is (100 + 50) / 2, so it reads "已下载 1 首 · 下载中 1 首（75%） · 失败 1 首", with a bar at 75% beneath and a retry button before the chevron. If that running track finishes, the percentage and the bar go away and the text becomes "已下载 2 首 · 失败 1 首", the same as it would be today.

Integer division rounds down, so the header does not claim 100% until every counted track has reached it. A missing progress entry counts as zero, and values outside 0 to 100 are clamped so that one odd number cannot distort the album. When the average is zero I leave the percentage out of the text, since "0%" adds nothing to a download that has not started, but the empty bar stays. That way the header does not change height when the first bytes arrive.

For retrying, I reuse the callback that already takes one track and call it for each failed track. A separate album callback would be the alternative, but every caller would have to wire it up before the feature did anything, whereas anyone who supplies the existing one gets the album button immediately. The same null rule applies: with no retry callback there is no button. I still have to check that the code behind that callback copes with several calls in a row. It probably queues each track, in which case this is no different from tapping the rows quickly.

The button sits inside a row that is itself clickable. In Compose the inner control consumes its own tap, so retrying does not also expand or collapse the album. Its description names the album and the number of failed tracks, because several albums can show the same icon at once and a screen reader needs to tell them apart. The fallback title is used in that description too, so I compute the title once and hand it to both. The title column still takes whatever width is left, now after the extra button as well, so a long title is cut a little earlier on albums with failures.

The track rows get the same bar under their label while they are downloading. I keep the label itself untouched and draw the bar from the same progress map, so the row and the header read alike. A track with no progress entry gets an empty bar. As downloading rows have no trailing button, the bar can use the full width of the column.

In the summary row, 4 of 10 done with 2 running and 1 failed shows "已下载 4 / 10 · 下载中 2" today and "已下载 4 / 10 · 下载中 2 · 失败 1" afterwards. There the remaining count is 4 and only one of those has failed, so the button keeps "下载整张". In the case with 9 downloaded and 1 failed, the remaining count equals the failed count and the button becomes "重试失败 1 首". It still calls the same download callback, and I should confirm that this callback picks up failed tracks, as the existing comment implies.

The conditions for enabling the button do not move. The remaining count was everything neither downloaded nor downloading, and subtracting those two counts from the list size gives the same number, including for tracks with no status. An empty list still gives zero and a disabled button, and the "已全部下载" wording still requires a non-empty list with everything downloaded.

Tests should pin the mixed album at 75%, a running album with no progress entries showing a bar but no percentage, and a retry tap that reports each failed track exactly once while leaving the toggle callback alone. I would also check that the button is absent without a retry callback or without failures. For the summary row, the 9 and 1 case and the 4, 2 and 1 case cover both sides of the new wording. The retry button carries a tag with the album id so these checks can find it.

@@ -1,6 +1,8 @@
 /*
  * Builds the offline downloads list: it groups downloaded, downloading and failed tracks by album
- * and draws each album as a tappable header that can expand into per-track rows.
+ * and draws each album as a tappable header that can expand into per-track rows. The header also
+ * sums up the whole album: overall progress while anything is downloading, and one button that
+ * retries every failed track.
  * downloadAlbumGroups turns raw albums, tracks and a status map into sorted groups, and
  * downloadAlbumSections takes those groups and emits lazy-list items. Callers keep the expanded
  * album ids and the progress map themselves and pass them in again on each recomposition.
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -82,8 +85,107 @@
 }
 
 /**
+ * Where the downloads of one album stand. The album header and AlbumDownloadAction both read their
+ * counts from here. The failed tracks are kept as a list, so the number shown and the tracks that
+ * a retry covers are always the same.
+ */
+private data class AlbumDownloadTally(
+    val downloaded: Int,
+    val downloading: Int,
+    val failedTracks: List<TrackSummary>
+) {
+    val failed: Int
+        get() = failedTracks.size
+}
+
+/** Tracks with no status, or with any status other than the three counted ones, are left out. */
+private fun albumDownloadTally(
+    tracks: List<TrackSummary>,
+    statuses: Map<Long, SongDownloadStatus>
+): AlbumDownloadTally {
+    var downloaded = 0
+    var downloading = 0
+    val failedTracks = mutableListOf<TrackSummary>()
+    for (track in tracks) {
+        when (statuses[track.id]) {
+            SongDownloadStatus.Downloaded -> downloaded++
+            SongDownloadStatus.Downloading -> downloading++
+            SongDownloadStatus.Failed -> failedTracks.add(track)
+            else -> Unit
+        }
+    }
+    return AlbumDownloadTally(downloaded, downloading, failedTracks)
+}
+
+/**
+ * Average progress over the downloaded and downloading tracks, rounded down. For example, one
+ * downloaded track and one at 50% give 75. Failed tracks are left out, because they have their own
+ * count and would only make the running downloads look stalled.
+ */
+private fun albumDownloadPercent(
+    tracks: List<TrackSummary>,
+    statuses: Map<Long, SongDownloadStatus>,
+    progress: Map<Long, Int>
+): Int {
+    val shares = tracks.mapNotNull { track ->
+        when (statuses[track.id]) {
+            SongDownloadStatus.Downloaded -> 100
+            SongDownloadStatus.Downloading -> (progress[track.id] ?: 0).coerceIn(0, 100)
+            else -> null
+        }
+    }
+    return if (shares.isEmpty()) 0 else shares.sum() / shares.size
+}
+
+/**
+ * The downloaded count is always shown, while downloading and failed only appear when above zero;
+ * 3 downloaded, 0 downloading and 1 failed gives "已下载 3 首 · 失败 1 首". The percentage goes
+ * with the downloading count and is left out while it is still 0.
+ */
+private fun albumDownloadStatusText(tally: AlbumDownloadTally, percent: Int): String {
+    val percentText = if (percent > 0) "（${percent}%）" else ""
+    return listOfNotNull(
+        "已下载 ${tally.downloaded} 首",
+        "下载中 ${tally.downloading} 首$percentText".takeIf { tally.downloading > 0 },
+        "失败 ${tally.failed} 首".takeIf { tally.failed > 0 }
+    ).joinToString(" · ")
+}
+
+/** Shared by the album header and the track rows, so both show progress in the same way. */
+@Composable
+private fun DownloadProgressBar(percent: Int) {
+    LinearProgressIndicator(
+        progress = { percent.coerceIn(0, 100) / 100f },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    )
+}
+
+/** Reports every failed track of the album through onRetry, one call per track. */
+@Composable
+private fun RetryAlbumButton(
+    albumId: Long,
+    albumTitle: String,
+    failedTracks: List<TrackSummary>,
+    onRetry: (TrackSummary) -> Unit
+) {
+    IconButton(
+        onClick = { failedTracks.forEach { onRetry(it) } },
+        modifier = Modifier.testTag("retry-album-$albumId")
+    ) {
+        Icon(
+            Icons.Rounded.Download,
+            contentDescription = "重新下载《${albumTitle}》中失败的 ${failedTracks.size} 首",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * Emits one header item per group, plus that group's track rows when its albumId is in expanded.
- * Toggling only reports the id through onToggle; nothing here changes expanded.
+ * Toggling only reports the id through onToggle; nothing here changes expanded. onRetry serves
+ * both the failed rows and the header button, which calls it once for each failed track.
  */
 @Suppress("LongParameterList")
 fun LazyListScope.downloadAlbumSections(
@@ -100,11 +202,11 @@
     // header key cannot collide with a row key.
     groups.forEach { group ->
         item(key = "download-album-${group.albumId}") {
-            // Counts are recomputed from statuses on every composition of the header, so they
-            // follow status changes without changing the group itself.
-            val downloaded = group.tracks.count { statuses[it.id] == SongDownloadStatus.Downloaded }
-            val downloading = group.tracks.count { statuses[it.id] == SongDownloadStatus.Downloading }
-            val failed = group.tracks.count { statuses[it.id] == SongDownloadStatus.Failed }
+            // Counts and percentage are recomputed from statuses and progress on every composition
+            // of the header, so they follow changes without changing the group itself.
+            val tally = albumDownloadTally(group.tracks, statuses)
+            val percent = albumDownloadPercent(group.tracks, statuses, progress)
+            val title = group.album?.title ?: "其他专辑"
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,27 +227,34 @@
                         .clip(MaterialTheme.shapes.small),
                     contentScale = ContentScale.Crop
                 )
-                // The weight lets the title column take the space left after the cover and the
-                // chevron, so a long title is ellipsized rather than pushing the icon out.
+                // The weight lets the title column take the space left after the cover, the retry
+                // button and the chevron, so a long title is ellipsized rather than pushing them
+                // out.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        (group.album?.title ?: "其他专辑"),
+                        title,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The downloaded count is always shown, while downloading and failed only
-                    // appear when above zero; 3 downloaded, 0 downloading and 1 failed gives "已下载
-                    // 3 首 · 失败 1 首".
-                    val status = listOfNotNull(
-                        "已下载 $downloaded 首",
-                        "下载中 $downloading 首".takeIf { downloading > 0 },
-                        "失败 $failed 首".takeIf { failed > 0 }
-                    ).joinToString(" · ")
                     Text(
-                        status,
+                        albumDownloadStatusText(tally, percent),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // Shown from 0% on, so the header keeps its height when the first track starts.
+                    if (tally.downloading > 0) {
+                        DownloadProgressBar(percent = percent)
+                    }
+                }
+                // Needs both a failure and a caller that can retry. The button handles its own tap,
+                // so retrying does not toggle the album.
+                if (tally.failed > 0 && onRetry != null) {
+                    RetryAlbumButton(
+                        albumId = group.albumId,
+                        albumTitle = title,
+                        failedTracks = tally.failedTracks,
+                        onRetry = onRetry
                     )
                 }
                 // Icon and description both follow membership in expanded, so screen readers
@@ -200,6 +309,10 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // A track still waiting for its first progress entry gets an empty bar.
+                        if (status == SongDownloadStatus.Downloading) {
+                            DownloadProgressBar(percent = progress[track.id] ?: 0)
+                        }
                     }
                     // Only failed rows can show retry and only downloaded rows can show remove;
                     // downloading rows get no button. Passing null for a callback hides its button
@@ -238,23 +351,26 @@
     onDownload: (() -> Unit)?
 ) {
     if (onDownload == null) return
-    val downloaded = tracks.count { statuses[it.id] == SongDownloadStatus.Downloaded }
-    val downloading = tracks.count { statuses[it.id] == SongDownloadStatus.Downloading }
+    val tally = albumDownloadTally(tracks, statuses)
     // Anything not downloaded and not downloading counts as not downloaded, including failed
     // tracks and tracks with no status, so these keep the button enabled for another attempt.
-    val notDownloaded = tracks.count {
-        statuses[it.id] != SongDownloadStatus.Downloaded && statuses[it.id] != SongDownloadStatus.Downloading
-    }
+    val notDownloaded = tracks.size - tally.downloaded - tally.downloading
+    val allDownloaded = tally.downloaded == tracks.size && tracks.isNotEmpty()
+    // True when every track that still needs a download has already failed once, so the button is
+    // really a retry.
+    val onlyFailedLeft = tally.failed > 0 && tally.failed == notDownloaded
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reads as downloaded over total, with a downloading count added only when above zero; for
-        // example 4 of 10 done with 2 running shows "已下载 4 / 10 · 下载中 2".
+        // Reads as downloaded over total, with downloading and failed counts added only when above
+        // zero; for example 4 of 10 done with 2 running and 1 failed shows
+        // "已下载 4 / 10 · 下载中 2 · 失败 1".
         Text(
-            "已下载 $downloaded / ${tracks.size}" +
-                (if (downloading > 0) " · 下载中 $downloading" else ""),
+            "已下载 ${tally.downloaded} / ${tracks.size}" +
+                (if (tally.downloading > 0) " · 下载中 ${tally.downloading}" else "") +
+                (if (tally.failed > 0) " · 失败 ${tally.failed}" else ""),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
@@ -269,7 +385,7 @@
                 .testTag("download-album")
         ) {
             Icon(
-                if (downloaded == tracks.size && tracks.isNotEmpty()) {
+                if (allDownloaded) {
                     Icons.Rounded.DownloadDone
                 } else {
                     Icons.Rounded.Download
@@ -278,7 +394,11 @@
                 modifier = Modifier.size(20.dp)
             )
             Text(
-                if (downloaded == tracks.size && tracks.isNotEmpty()) "已全部下载" else "下载整张",
+                when {
+                    allDownloaded -> "已全部下载"
+                    onlyFailedLeft -> "重试失败 ${tally.failed} 首"
+                    else -> "下载整张"
+                },
                 modifier = Modifier.padding(start = 6.dp)
             )
         }
